A shadow's offset does not behave like a value, although CGSize is a struct in UIKit and the copy and encode paths already treat it as one. The setter keeps the caller's CGSize object, and both offset getters hand out the shadow's own instance. Changing a size after setting it, or changing one a getter returned, silently moves the shadow. Decoding bypasses the setter rules. A negative radius is kept, a missing offset is left null, and a missing or non-Float radius fails. A NaN radius also passes the clamp. The offset should act as a value everywhere, and decoded state should obey the same rules as the setters.

The class holds three pieces of state: a colour, a CGSize offset and a float blur radius. The offset is the troublesome one. CGSize has public, mutable width and height fields, as the copy and encode code reading shadowOffset.width shows. Yet setShadowOffset just assigns the reference it is handed, and shadowOffset() and getShadowOffset() return that same reference. The class is inconsistent here. copyWithZone and encodeWithCoder both build a fresh CGSize from the fields, so they assume value semantics. The setter and the getters share the object.

This matters in practice. A caller can write a size s = (2, 3), call setShadowOffset(s), and later reuse s for something else by setting s.width = 10. Today the shadow's offset becomes (10, 3) without any setter being called. Anything that caches or compares shadow state then goes stale. The same happens when a caller takes shadowOffset() and adjusts it in place to work out a derived position. With the new lines, the setter stores its own (2, 3), and every getter call returns a fresh (2, 3) that the caller may change freely.

The decode path has a separate weakness. initWithCoder writes straight into the fields, so none of the setter rules apply. setShadowBlurRadius clamps a negative radius to 0, but an archive holding -4 comes back as a radius of -4. If the offset slot decodes as null, shadowOffset becomes null, and the next copyWithZone or encodeWithCoder dies on shadowOffset.width. The radius is read with a Float cast that is unboxed at once. A null slot then fails with a NullPointerException, and a radius that comes back as a Double, say 1.5, fails with a ClassCastException even though it is a sensible number.

Another gap sits in the clamp itself. Math.max(0f, radius) returns NaN when radius is NaN, so setShadowBlurRadius(Float.NaN) stores NaN. A blur radius of NaN is never meaningful. It would spread into any drawing arithmetic built on it, so I treat it like a negative radius.

I want one definition of what a valid offset and a valid radius are, used by the setters, by decoding, by copying and by encoding. I use two private static helpers for this. copyOf returns a fresh CGSize equal to its argument, or (0, 0) for null, which matches what a new shadow starts with. clampRadius returns 0 for NaN or anything below 0, and the radius itself otherwise. They are static and private on purpose. initWithCoder could instead call the public setters, but those are overridden in NSShadow. Calling overridable methods while restoring state couples decoding to whatever a subclass does there. Plain helpers keep the rules in this class and keep decoding self-contained.

The getters now return copyOf(shadowOffset). This is a visible difference for callers, and it is the point of the task: a returned size is no longer a handle into the shadow. Code that mutated the returned size to move the shadow was relying on a leak. It has to call setShadowOffset instead. NSShadow's shadowOffset() and getShadowOffset() forward to super, so the subclass gets the same behaviour without any change on its side.

For the setter, I also take null as (0, 0) rather than storing null. A null offset makes copyWithZone and encodeWithCoder throw today. The class already promises (0, 0) as the default offset, so reading a missing size as that default is consistent. I document it on the setter and in the class comment.

In copyWithZone, the explicit new CGSize(...) becomes copy.setShadowOffset(shadowOffset). The setter now takes its own copy, so the copied shadow still gets an equal but separate offset, and the rule lives in one place. That call goes through NSShadow's override, which probably forwards to super as its other setters do. encodeWithCoder keeps encoding a fresh size, now written as copyOf(shadowOffset). The order and types written stay colour, CGSize, Float, so existing archives read the same and the stored format does not move.

initWithCoder decodes the three values into locals first, in the same order as before. The colour is stored as it comes. The offset goes through copyOf after a CGSize cast. The radius is treated as a Number and run through clampRadius, or read as 0 when the slot is null. A value of the wrong type still fails with a ClassCastException, as today. I only widen Float to Number and give null slots the same defaults a new shadow has, so corrupt data is not silently accepted. A decoded size is also copied rather than kept, in case the coder hands back a shared instance.

Here are example inputs under the present and new lines. An archive holding (null colour, null, Float -4) today gives a shadow with a null offset and radius -4, and copying it throws. Under the new lines it gives offset (0, 0) and radius 0. An archive with radius Double 1.5 throws today and yields 1.5f with the change. setShadowBlurRadius(Float.NaN) stores NaN today and 0 afterwards. setShadowBlurRadius(3) still stores 3, and a radius of exactly 0 stays 0, since only values below 0 are clamped.

I also update the comments that these rules make incomplete. The class comment gains a paragraph on value semantics and null offsets. The setShadowBlurRadius comment now says negative or NaN. The initWithCoder comment spells out the defaults and the Number tolerance. The line saying bare and get-prefixed getters read the same fields stays true, since both now copy the same field.

A test should pin down the following. Mutating a size after passing it to setShadowOffset leaves the shadow unchanged. Mutating the result of shadowOffset() or getShadowOffset() does not affect the next call, and two calls return distinct but equal-valued sizes. setShadowOffset(null) reads back as (0, 0). NaN and negative radii read back as 0. An encode and decode round trip preserves colour, offset and radius. Decoding a hand-built sequence with a negative Float radius, a Double radius or a null offset yields the clamped or default values described above.

@@ -14,6 +14,11 @@
  * The logic of NSShadow: a colour (any object, a UIColor in practice), an offset and a blur radius.
  * A new shadow has no colour, offset (0, 0) and radius 0, as UIKit's. The bare and get-prefixed
  * getters read the same fields.
+ * <p>
+ * The offset is held as a value, as UIKit's CGSize is a struct: the setter keeps its own copy of
+ * the size it is given and the getters hand out a fresh copy, so changing a size after setting it,
+ * or changing the one a getter returned, leaves the shadow as it was. A null offset is taken as
+ * (0, 0). The same rules apply to the values read back by initWithCoder.
  */
 public class ConvertedShadow extends NSObject implements NSCoding, NSCopying {
 
@@ -38,7 +43,8 @@
     public NSObject copyWithZone(NSZone zone) {
         NSShadow copy = new NSShadow();
         copy.setShadowColor(shadowColor);
-        copy.setShadowOffset(new CGSize(shadowOffset.width, shadowOffset.height));
+        // the setter keeps its own copy of the offset
+        copy.setShadowOffset(shadowOffset);
         copy.setShadowBlurRadius(shadowBlurRadius);
         return copy;
     }
@@ -49,34 +55,42 @@
     @Override
     public void encodeWithCoder(NSCoder coder) {
         coder.encodeObject(shadowColor);
-        coder.encodeObject(new CGSize(shadowOffset.width, shadowOffset.height));
+        coder.encodeObject(copyOf(shadowOffset));
         coder.encodeObject(Float.valueOf(shadowBlurRadius));
     }
 
     /**
-     * Reads back what encodeWithCoder wrote, into this shadow.
+     * Reads back what encodeWithCoder wrote, into this shadow. The values go through the same
+     * rules as the setters: a missing offset reads as (0, 0) and the offset is copied; a missing
+     * radius reads as 0, a negative or NaN radius as 0, and the radius may come back as any Number.
      */
     @Override
     public NSCoding initWithCoder(NSCoder coder) {
-        shadowColor = coder.decodeValue();
-        shadowOffset = (CGSize) coder.decodeValue();
-        shadowBlurRadius = (Float) coder.decodeValue();
+        Object color = coder.decodeValue();
+        Object offset = coder.decodeValue();
+        Object radius = coder.decodeValue();
+        shadowColor = color;
+        shadowOffset = copyOf((CGSize) offset);
+        shadowBlurRadius = radius == null ? 0f : clampRadius(((Number) radius).floatValue());
         return this;
     }
 
     /**
-     * A negative radius is taken as 0.
+     * A negative or NaN radius is taken as 0.
      */
     public void setShadowBlurRadius(float radius) {
-        this.shadowBlurRadius = Math.max(0f, radius);
+        this.shadowBlurRadius = clampRadius(radius);
     }
 
     public void setShadowColor(Object color) {
         this.shadowColor = color;
     }
 
+    /**
+     * Keeps a copy of the given size; null is taken as (0, 0).
+     */
     public void setShadowOffset(CGSize offset) {
-        this.shadowOffset = offset;
+        this.shadowOffset = copyOf(offset);
     }
 
     public float shadowBlurRadius() {
@@ -87,8 +101,11 @@
         return shadowColor;
     }
 
+    /**
+     * A copy of the offset; changing it does not change this shadow.
+     */
     public CGSize shadowOffset() {
-        return shadowOffset;
+        return copyOf(shadowOffset);
     }
 
     public float getShadowBlurRadius() {
@@ -99,7 +116,30 @@
         return shadowColor;
     }
 
+    /**
+     * A copy of the offset; changing it does not change this shadow.
+     */
     public CGSize getShadowOffset() {
-        return shadowOffset;
+        return copyOf(shadowOffset);
+    }
+
+    /**
+     * A fresh size equal to the given one, or (0, 0) for null.
+     */
+    private static CGSize copyOf(CGSize size) {
+        if (size == null) {
+            return new CGSize(0, 0);
+        }
+        return new CGSize(size.width, size.height);
+    }
+
+    /**
+     * The radius a shadow keeps: negative values and NaN become 0.
+     */
+    private static float clampRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
     }
 }
